The annotation writer can only hand back the finished XML as an in-memory input stream. A caller who wants to save an annotation to disk, or send it over a connection, has to buffer the whole document and then copy that stream themselves. Failures are also invisible: configuration and transform errors are printed, and the caller gets an empty or truncated stream with no sign that anything went wrong. The writer should be able to put the same document straight into a stream or file the caller supplies, and report whether that succeeded. Existing callers of toXmlStream must see no change.

Today toXmlStream does two jobs in one method. It creates a ByteArrayOutputStream, builds the DOM with the header comments and the Annotation root, serializes it into that buffer through createTransformer, and then wraps the buffer's bytes in a ByteArrayInputStream. The only way out of the class is that input stream. Every configuration and transform exception from building the document or transforming it is caught and printed, and control falls through to the same return line. The caller cannot tell a good document from an empty or half-written one.

The existing caller builds a writer, fills the utterance list, sets the email and returns writer.toXmlStream(), so it wants the in-memory form and must keep getting it. The gap is for callers who want the XML somewhere else. A caller saving an annotation to disk would call toXmlStream, open a file, and copy the bytes across by hand. The whole document sits in memory twice, once in the output buffer and once in the array behind the input stream. If the transform failed, the caller writes a zero-length or truncated file and believes it saved an annotation.

My plan is to move the document-building body into a public method writeTo(OutputStream out) that returns a boolean. The body stays as it is, except that the StreamResult wraps the caller's stream instead of the private buffer, and the try block ends with return true once transformer.transform has run. After the catch chain the method returns false. toXmlStream then shrinks to creating its ByteArrayOutputStream, calling writeTo on it, and returning the same ByteArrayInputStream over toByteArray. It ignores the boolean, as it ignores errors now. For the existing caller nothing changes: same bytes on success, and on failure the same empty or partial buffer as before.

I also want a writeTo(File file) overload, because saving to disk is the obvious use and handling the stream correctly is easy to get wrong. It opens a FileOutputStream, writes through writeTo(OutputStream), and closes the stream. If opening fails it prints the IOException and returns false. FileNotFoundException is an IOException, so one catch covers it. If closing fails, the data may not have reached the file, so I print that exception too and turn the result into false rather than trusting the earlier true. I keep the open, the write and the close as separate steps instead of one try/finally. That way the close failure can change the result, and a finally block cannot hide an earlier return value.

I considered returning the exception or rethrowing it instead of a boolean. The class already catches everything and calls printStackTrace in every branch, and the constructor-style chained setters never throw. Adding checked exceptions to the new methods would be out of step with that, and toXmlStream would then need its own catch just to keep its current behaviour. A boolean fits the existing convention: errors are still printed where they always were, and callers who care get a plain signal. I also considered having writeTo(OutputStream) close the stream. I decided against it, because toXmlStream needs the buffer afterwards, and a caller writing into a socket or a larger archive may want to keep going. The javadoc on writeTo(OutputStream) states that the stream is not closed. Only the File overload owns and closes its stream.

The catch clauses stay exactly as they are: ParserConfigurationException, TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException are each printed. The only difference is that control now reaches return false after them, where it used to reach the toByteArray line. That line and its comment about the copy being independent of later calls move into the new, short toXmlStream, where they are still true.

Several comments become false and need fixing. The class header says the document is returned as an in-memory stream and that toXmlStream creates the DOM. Now writeTo creates it, and the document can also go to a given stream or file. The comment above the transform call says it serializes into annotationStream and that nothing is written to the buffer before that point. Inside writeTo the target is the caller's stream, so I reword it to say nothing is written to out before the transform. The toXmlStream javadoc about printed errors and possibly empty or partial output still holds as written, so I leave it. I add a javadoc for writeTo(OutputStream) that repeats the error behaviour and explains the boolean.

The new imports are File, FileOutputStream, IOException and OutputStream, all from java.io next to the ones already imported. No other class is involved.

Take an example with the email set to "a@b", two utterances in the list, and a destination of new File("out/ann.xml") where the out directory does not exist. Today the caller would call toXmlStream, get the full document, and then fail inside their own copy code. With the new lines, writeTo(file) fails in the FileOutputStream constructor, prints the exception and returns false, and the document is never built. With the same writer and an existing directory, writeTo(file) builds the DOM, serializes the three header comments, the Annotation root, the Email element containing "a@b", the two Utterance nodes and IsASRRequested containing "0", closes the file and returns true. The file's bytes equal those that toXmlStream returns for the same field values.

Some edge cases need care. If the transform throws partway, the file overload still closes the stream and returns false, but it leaves the partial file in place. Deleting it would be surprising if the caller passed a file that already held something they wanted to inspect. I mention this in the overload's javadoc rather than guessing at a cleanup policy. A null OutputStream reaches StreamResult unchanged. The transformer will probably reject it with a TransformerException, which the existing catch prints, so the method returns false instead of throwing. Calling writeTo repeatedly on the same writer builds a fresh document each time, exactly as toXmlStream already does, so mutating the live utterance list between calls still shows up in the next output.

A test should pin down three things. toXmlStream and writeTo(ByteArrayOutputStream) produce identical bytes for the same writer. writeTo(File) into a temporary directory returns true and leaves a file whose contents match toXmlStream. writeTo(File) aimed at a path under a missing directory returns false. It is also worth checking that writeTo(OutputStream) does not close its argument: after the call, the test writes another byte to a stream that throws on use after close.

@@ -1,6 +1,7 @@
 /*
  * Builds an annotation XML document from values set through chained setters and returns it as an
- * in-memory stream. toXmlStream creates a DOM with three header comments and an Annotation root.
+ * in-memory stream, or writes it straight to a given output stream or file. writeTo creates a DOM
+ * with three header comments and an Annotation root.
  * The root holds App, Email, Contact, TimeStamp, UserText, UUID, a Speech element with one
  * Utterance per list entry, and IsASRRequested. The DOM is then serialized through
  * createTransformer. The names written for Email, TimeStamp, UserText, UUID, Utterance, Text,
@@ -10,7 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +122,19 @@
      */
     public InputStream toXmlStream(){
         ByteArrayOutputStream annotationStream = new ByteArrayOutputStream();
+        writeTo(annotationStream);
+
+        // toByteArray copies the buffer, so the returned stream is independent of later calls.
+        return new ByteArrayInputStream(annotationStream.toByteArray());
+    }
+
+    /**
+     * Builds a fresh document from the current field values and serializes it into the given
+     * stream, which is not closed here. Configuration and transform errors are printed and not
+     * rethrown; the result is then false, and the stream may hold nothing or partial output.
+     * Returns true once the whole document has been handed to the stream.
+     */
+    public boolean writeTo(OutputStream out){
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try{
             // Create a document builder using the factory
@@ -274,13 +292,14 @@
             DOMSource source = new DOMSource(doc);
 
             // print result to output stream
-            StreamResult result = new StreamResult(annotationStream);
+            StreamResult result = new StreamResult(out);
 
             // write the content into output stream
             Transformer transformer = createTransformer();
-            // Serializes the whole DOM into annotationStream; nothing is written to the buffer
-            // before this point.
+            // Serializes the whole DOM into out; nothing is written to the stream before this
+            // point.
             transformer.transform(source, result);
+            return true;
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         } catch (TransformerConfigurationException tce){
@@ -291,8 +310,31 @@
             tre.printStackTrace();
         }
 
-        // toByteArray copies the buffer, so the returned stream is independent of later calls.
-        return new ByteArrayInputStream(annotationStream.toByteArray());
+        return false;
+    }
+
+    /**
+     * Writes the document into the given file, replacing its contents, and closes the file.
+     * Returns false, after printing the cause, if the file cannot be opened, the document cannot
+     * be built or serialized, or closing fails; a partly written file is left in place.
+     */
+    public boolean writeTo(File file){
+        FileOutputStream fileStream;
+        try{
+            fileStream = new FileOutputStream(file);
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+            return false;
+        }
+
+        boolean written = writeTo(fileStream);
+        try{
+            fileStream.close();
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     public AnnotationWriter setAppName(String name){
